BCUIPermissionFragment passes activity results and permission results to its permission service the moment they arrive, even when the fragment currently has no view, for example while it sits on the back stack. Whatever the service then does to the screen has nothing to act on, and the outcome of the user's choice can be lost.

Results that arrive without a view should wait until the fragment is resumed, then be handled in order of arrival, exactly once. Waiting results must survive the fragment being recreated. Results that arrive while a view exists should be handled immediately, as they are now.

Both result callbacks act at once. `onActivityResult` fetches the service and calls `requireActivity()` as its first steps, and `onRequestPermissionsResult` checks its two arrays for null and calls the service directly, falling back to the superclass if the answer is false. Neither asks whether the fragment has a view at that moment.

That matters because a fragment can outlive its view. The comment in `onDestroyView` already says so: it talks about a destroyed hierarchy and about a new view that exists later. In between, the fragment can still receive a result it asked for earlier. The location and page fragments build on this class, and the location one issues permission requests through the same service, so the service's reaction to a result probably ends up touching the screen. What each service does on a result still has to be checked, but the base class is the place where the timing can be settled for all of them.

The condition for waiting needs care. Testing only for a null view would trap a fragment that never has one, because its results would be held even while it is running. So I wait only when `getView()` is null and the fragment is not resumed either, and I empty the queue in `onResume`. A fragment without a view that gets a result just before resuming sees it a moment later, and once resumed it gets results directly. I prefer `onResume` to the moment the view is created, because subclasses typically finish their own setup after calling the superclass there, and a result replayed that early could meet half-prepared views.

The simplest queue would be a list of callbacks to run later, but those cannot be saved. A held result would then vanish if the device rotates or the process is killed while the fragment is still waiting, whereas today it at least reaches the service. I therefore keep each result as a `Bundle` in an `ArrayList`, write a copy of the list in `onSaveInstanceState`, and read it back in `onCreate`. A copy is safer than the list itself, since emptying the live queue later must not change a state that has already been captured.

Take an activity result with request code 7, result code -1 and null data, arriving while there is no view and the fragment is not resumed. Under the present lines the service is fetched immediately. Under the new ones a bundle holding 7, -1 and null joins the queue, the callback returns, and the service is asked only when `onResume` runs. With a view present, the same values go straight to `deliverActivityResult`, which starts with the same service and activity lookups as before.

A permission result works alike. Request code 12 with one fine-location permission and a grant value of 0 reaches the service immediately today. Without a view it is now stored with both arrays, and on resume the presence of the permissions entry tells it apart from an activity result. The null checks still run first, so a null array fails at the callback, not later. The service's answer still decides whether the superclass handles the result, so only the moment of that decision moves.

The queue is emptied from the front, and each entry is taken out before it is delivered. If the service throws, the entry is not replayed, while those behind it remain. The loop tests the list each time, so a result that gets queued during delivery is still picked up. Delivery calls the private methods directly, because the fragment may not yet report itself as resumed inside `onResume`, and a fragment without a view would otherwise queue the same result again.

Two details follow from saving. An `Intent` restored from saved state may have lost the class loader needed for app-defined extras, so I set it before delivery whenever the data is not null. The description of `getPermissionService` also has to change, since the service is no longer read in every callback; for a held result it is read in `onResume`. One limit remains: a result arriving after the view is back but before resume overtakes held ones. I accept that, since delaying a result that does have a view would change today's behaviour.

Tests should pin down that a result without a view does not reach the service before resume and reaches it exactly once afterwards, that two held results arrive in order, and that an unconsumed one still falls through to the superclass. Others should recreate the fragment with both kinds of result waiting, including null data, and confirm that a result with a view present is handled within the callback.

@@ -7,12 +7,14 @@
 package at.privatra.sdk.ui.presentation.views;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import at.privatra.sdk.ui.presentation.viewservices.BCUIPermissionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +24,36 @@
  *
  */
 public abstract class BCUIPermissionFragment extends BCUIBaseFragment {
+    private static final String KEY_HELD_RESULTS = "BCUIPermissionFragment.heldResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grantResults";
+
+    // Results that arrived while there was no view, oldest first.
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+
     /**
-     * Read on every result callback, so it must return a usable service whenever results can
-     * arrive.
+     * Read each time a result is delivered, either in the result callback or, for a result that
+     * had to wait for a view, in onResume. It must return a usable service at both times.
      */
     public abstract BCUIPermissionService getPermissionService();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (isWaitingForView()) {
+            Bundle held = new Bundle();
+            held.putInt(KEY_REQUEST_CODE, requestCode);
+            held.putInt(KEY_RESULT_CODE, resultCode);
+            held.putParcelable(KEY_DATA, data);
+            this.heldResults.add(held);
+            return;
+        }
+        deliverActivityResult(requestCode, resultCode, data);
+    }
+
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
         BCUIPermissionService permissionService = getPermissionService();
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
@@ -42,10 +66,60 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        if (isWaitingForView()) {
+            Bundle held = new Bundle();
+            held.putInt(KEY_REQUEST_CODE, requestCode);
+            held.putStringArray(KEY_PERMISSIONS, permissions);
+            held.putIntArray(KEY_GRANT_RESULTS, grantResults);
+            this.heldResults.add(held);
+            return;
+        }
+        deliverPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void deliverPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean result = getPermissionService().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         if (!result) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_RESULTS)) {
+            this.heldResults.addAll(savedInstanceState.<Bundle>getParcelableArrayList(KEY_HELD_RESULTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<>(this.heldResults));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        while (!this.heldResults.isEmpty()) {
+            Bundle held = this.heldResults.remove(0);
+            int requestCode = held.getInt(KEY_REQUEST_CODE);
+            if (held.containsKey(KEY_PERMISSIONS)) {
+                deliverPermissionsResult(requestCode, held.getStringArray(KEY_PERMISSIONS), held.getIntArray(KEY_GRANT_RESULTS));
+            } else {
+                Intent data = held.getParcelable(KEY_DATA);
+                if (data != null) {
+                    // An intent restored from saved state no longer knows the app's class loader.
+                    data.setExtrasClassLoader(getClass().getClassLoader());
+                }
+                deliverActivityResult(requestCode, held.getInt(KEY_RESULT_CODE), data);
+            }
+        }
+    }
+
+    // A fragment that never has a view still gets its results directly while it is resumed.
+    private boolean isWaitingForView() {
+        return getView() == null && !isResumed();
     }
 
     @Override
